A button's size can only be chosen in XML, while its colour style can also be switched from code. Let callers change the size of an existing button at runtime, so that height, text size, font and line height all follow without inflating another layout.

The `size` field is private and, by its own comment, gets its value from the XML. When the XML gives none, the height, text size, font and line height fall back to the view's own values. `colorStyle` has a runtime entry point, `setCustomColorStyle`, which stores the style and calls `updateUiStatus()`. The leave resumption card already uses it to switch its submit button between `Secondary` and `Primary`. `size` has no such entry point, so a screen that needs a more compact button has to inflate a different layout.

I want a method that sits beside `setCustomColorStyle` and takes a `Size`. Making the field public would not be enough, because assigning it would leave the text size, font and line height as they were. Calling `updateUiStatus()` would not help either, since it deals with colours. The new method therefore stores the size and applies those three values itself. I take a non-null `Size`, matching the non-null parameter of `setCustomColorStyle`, because returning to the view's own values would require remembering them first.

The order matters: `TextView` derives its line spacing from the current font metrics, so `lineHeight` has to come after `textSize` and `typeface`. It also needs the API 28 check, so older devices get the new height, text size and font but keep their line spacing. I call `requestLayout()` explicitly because the height must be measured again even if the text properties happen to be unchanged. A button collapsed by `startAnimate` is a limitation: its collapsed width does not follow the new size, so the method's comment should say so.

Take a button without a size in XML. Today `size` is null and no public call changes that. With the new method, passing a `Size` whose `textSize` is 18 stores it, sets the text to 18sp and requests a layout. Passing another one with 12 then gives 12sp. A test should pin down both calls, check that the measured height follows `size.height` under an unconstrained spec, and check `lineHeight` on API 28 or later. The comment on the field also has to mention the second source of its value.

@@ -53,8 +53,8 @@
     private var originWidth: Int? = null
     private var circleBg: MaterialShapeDrawable? = null
     /**
-     * This is null when the XML gives no size, so the height, text size, font and line height fall
-     * back to the view's own values.
+     * This is null until the XML or setCustomSize gives a size; while it is null, the height, text
+     * size, font and line height fall back to the view's own values.
      */
     private var size: Button.Size? = null
     internal var colorStyle: ColorUiStyle? = null
@@ -381,6 +381,22 @@
     }
 
     /**
+     * Applies the text size, font and line height of the given size; onMeasure reads its height.
+     * The line height is set last, because its spacing is derived from the current font. A button
+     * collapsed by startAnimate keeps its collapsed width.
+     */
+    fun setCustomSize(size: Size) {
+        this.size = size
+        textSize = size.textSize.toFloat()
+        typeface = ResourcesCompat.getFont(context, size.fontRes)
+        // The lineHeight setter is only available from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lineHeight = size.lineHeight
+        }
+        requestLayout()
+    }
+
+    /**
      * A null tintMode keeps the current icon tint mode.
      */
     fun setStartIcon(@DrawableRes iconRes: Int, tintMode: PorterDuff.Mode?) {
